The splash tests leave two paths unchecked. First, nothing shows that the native splash picks a non-video ad that sits behind video ads among the three native ads. The fallback test only covers the case where all three are videos, and it never checks that those video ads go unshown. Second, the launcher test covers a click on the skip view and an error, but not a launcher that is left alone until its countdown runs out. Both gaps guard the rules the splash is built on, so both need cases.

The class drives `ADShow.addSplash` through its two branches. The native branch puts an `AdNativeSplash` into the container and counts down on the skip view. The fallback branch hands the fourth ad to SplashAD, which ticks once a second. The fallback case fills all three native slots with video ads, `AdInventory.add(2, "video", ..., 1000)`, and the header comment states the rule: no non-video ad among the 3 native ads sends the splash to SplashAD. That rule has a second half no case states: a single non-video ad among the three should be enough for the native splash, even when it is not first.

Today nothing pins that half down. An implementation that only looked at the first native ad and fell back whenever it was a video would pass every case here. `nativeSplashCountsDownThenDismisses` offers one non-video ad and nothing else. `fallsBackToSplashAD` offers no non-video ad at all. So I want a case with two video ads, then the non-video ad, then a fourth ad of type 4 that SplashAD could use.

In that case, under the rule the container's first child should be an `AdNativeSplash`. The skip view set to "跳过" should read "跳过 5", and only the third ad should have `exposures` of 1 while both videos stay at 0. After `idle(6000)` the record should read "[success, dismissed]", matching the first native case. A SplashAD choice would instead show the "sdk" title, log "tick 5000" through "tick 1000", and leave the non-video ad unexposed. The tick-free record separates the two branches without relying on anything else.

The fallback case itself is also looser than it could be. It drops the three `AdInventory.Ad` values that `add` returns, so it cannot say they went unshown. I keep them in an array and, after the final record check, assert each one's `exposures` is 0. `nativeSplashCountsDownThenDismisses` already uses `exposures` this way, so this leans on nothing new. No existing assertion changes.

The launcher case has the same kind of gap. `launcherSkipTextAndSkip` checks the "点击跳过 5" text, that a click starts `AppActivity`, and that an empty inventory still reaches the game. It never checks the ordinary path where the player waits. The native splash dismisses by 6 s, so the launcher should go on to `AppActivity` by itself once the countdown ends. I could fold this into the existing launcher case, but that case already builds two launchers and pops their started intents. A third phase would make a failure harder to read, so it gets its own test.

For that test I grant the same three permissions, add one non-video ad, build the `LaunchActivity` and idle 500 ms. I look up the skip view by its "点击跳过" prefix with `find` and assert it reads "点击跳过 5", as the existing case does. Then I assert `getNextStartedActivity()` is null. That is safe: in the existing case the first call after the click already returns `AppActivity`, so nothing is started before it. This null check is what gives the later check its meaning, since it shows the start comes from the countdown ending and not from setup. After `idle(6000)`, about 6.5 s in, past the 6 s by which the native splash dismisses, the next started activity should be `AppActivity`.

That needs `assertNull`, so the static imports gain it next to `assertEquals` and `assertTrue`. Nothing else outside the test methods changes. `AdJobBase` probably resets the inventory and the recorder between tests, as the existing cases assume by starting from an empty `rec`.

In the mixed case the fourth ad is added but never held in a variable. Checking its exposures would assume how SplashAD counts them, which no case shows, so I leave it alone. Its presence is enough to show the native branch wins even when SplashAD has an ad on hand. The video ads use the same type and duration as in the fallback case, so "video" means the same thing in both.

@@ -1,6 +1,7 @@
 package com.ij.gdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,9 @@
 	public void fallsBackToSplashAD() {
 		// Three video ads take all three native slots, leaving no non-video ad for the native
 		// splash.
+		AdInventory.Ad[] videos = new AdInventory.Ad[3];
 		for (int i = 0; i < 3; i++) {
-			AdInventory.add(2, "video", "d", "", "", null, 1000);
+			videos[i] = AdInventory.add(2, "video", "d", "", "", null, 1000);
 		}
 		// The fourth ad goes to SplashAD.
 		AdInventory.add(4, "sdk", "d", "", "", null, 0);
@@ -76,6 +78,33 @@
 		idle(5000);
 		// One tick per second from 5000 down to 1000 ms, then onDismissed.
 		assertEquals("[success, tick 5000, tick 4000, tick 3000, tick 2000, tick 1000, dismissed]", rec.toString());
+		// None of the video ads was shown.
+		for (AdInventory.Ad video : videos) {
+			assertEquals(0, video.exposures);
+		}
+	}
+
+	/** A non-video ad among the 3 native ads is taken for the native splash, even behind video ads. */
+	@Test
+	public void nativeSplashPassesOverVideoAds() {
+		AdInventory.Ad first = AdInventory.add(2, "video", "d", "", "", null, 1000);
+		AdInventory.Ad second = AdInventory.add(2, "video", "d", "", "", null, 1000);
+		AdInventory.Ad ad = AdInventory.add(1, "t", "d", "", "", null, 0);
+		// A fourth ad is on hand for SplashAD but is not needed.
+		AdInventory.add(4, "sdk", "d", "", "", null, 0);
+		FrameLayout container = content();
+		TextView skip = new TextView(activity);
+		skip.setText("跳过");
+		ADShow.getInstance().addSplash(activity, container, skip, 0, rec);
+		idle();
+		assertTrue(container.getChildAt(0) instanceof AdNativeSplash);
+		assertEquals("跳过 5", skip.getText().toString());
+		assertEquals(1, ad.exposures);
+		assertEquals(0, first.exposures);
+		assertEquals(0, second.exposures);
+		idle(6000);
+		// The native countdown reports no ticks, unlike SplashAD.
+		assertEquals("[success, dismissed]", rec.toString());
 	}
 
 	/** Nothing at all: onError (no ad 5004; no splash position 4001). */
@@ -114,4 +143,20 @@
 		idle(500);
 		assertEquals(AppActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Left alone, the launcher's countdown runs out and goes on to the game without a click. */
+	@Test
+	public void launcherGoesOnAfterCountdown() {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+		AdInventory.add(1, "t", "d", "", "", null, 0);
+		LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		idle(500);
+		TextView skip = find(launcher.getWindow().getDecorView(), TextView.class, "点击跳过");
+		assertEquals("点击跳过 5", skip.getText().toString());
+		// Nothing is started while the countdown runs.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		idle(6000);
+		assertEquals(AppActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+	}
 }
